The staff list screen for tax service organisations gets stuck when a load fails. If the staff query for a picked organisation fails, picking it again does nothing, and the previous organisation's staff stay on screen as if they belonged to the new pick. A slow answer for an earlier pick can also replace the staff of a later one. If the organisation list never arrives, tapping the organisation area is dead. Any failed load should be repeatable from the screen, the list should only ever show the organisation last picked, and a row should always open the person it shows.

The trouble starts in the picker's callback. On a pick it writes selectedCompany and selectedDjxh first and only then calls loadStaffList. From that moment the fragment believes the new organisation is the current one, although nothing has come back yet. The same field then decides whether a later pick is worth a request, so it answers two questions at once: what the user asked for, and what is actually loaded. As long as every query succeeds the two agree. When one fails they part, and nothing brings them together again.

With values, suppose the staff of organisation "123" are loaded and the user picks "456". Today selectedDjxh becomes "456" and the query goes out. If the reply has a code other than "1", the handler only shows a toast, and staffList still holds the people of "123". The user opens the picker and picks "456" again, the comparison finds "456" equal to "456", and no request is sent. The only way out is to pick a different organisation and come back, which nobody would guess.

I want selectedCompany to mean one thing: the organisation whose staff are in staffList. So it is set in the success branch of the handler, next to the assignment of staffList, and it is null whenever that statement would not hold. In the same example, picking "456" sets selectedCompany to null and empties staffList before the request leaves. A failed reply shows the toast and leaves it null, so the second pick of "456" passes the check and a new query goes out.

An obvious alternative is to keep the early assignment and undo it in the failure branch. I don't like that, because it relies on the handler being called for every kind of failure. A dropped connection is probably dealt with inside ServiceResponseHandler, and whether handleResult still runs then would have to be checked. Clearing the state at the start of the load works however the request ends, including when it never answers.

Another option is to keep the old organisation and its rows until the new ones are in. That is consistent internally, but after a failure the user has just picked "456" and is looking at the people of "123", with only a short toast to say otherwise. Showing nothing is more honest than showing the wrong staff. The visible cost is that the old rows disappear as soon as a different organisation is picked, and not when the reply arrives. I accept that, since a progress message is raised at the same point anyway.

To empty the screen I call the existing refreshList with an empty staffList. It presumably hides the list view in that case, since an organisation without staff already has to be handled there, and I will confirm that before relying on it. I prefer this to touching the list view from a second place.

For "nothing selected" I test selectedCompany against null and do not look for a special value of selectedDjxh. The field already starts out null, so the first pick loads just as it does now. It also means an organisation whose djxh turns out odd is not mistaken for the absence of a selection. selectedDjxh keeps its name and type, and it only carries meaning while selectedCompany is set.

Then there is the order of replies. The handler stores whatever arrives. If "123" is picked and then "456", and the answer for "456" comes first, the late answer for "123" overwrites staffList while selectedDjxh says "456". Giving each staff load a number settles this. The two loads get 1 and 2, the reply to 1 finds that the latest number is 2, and it is dropped. Comparing djxh values instead would nearly do, but it cannot tell two loads of the same organisation apart, so an outdated failure could still raise a toast over a good result.

A dropped reply still closes the progress message, because the dismissal comes before the check, as it does today. That can take the message away while the newer load is still running. Closing it only for the newest reply looks tidier, but I don't know how AnimDialogHelper treats several messages raised in a row, and one that never goes away is worse than one that goes too early. I leave that order alone.

One small difference follows from the new meaning. If the user manages to pick the same organisation again while its first load is under way, a second request goes out, where today there is none. The progress message probably covers the screen and makes this rare, and the numbering makes it harmless. Re-picking an organisation that has loaded, even one that turned out to have no staff, still sends nothing.

The organisation list has the same dead end one step earlier. The tap handler for ll_qtqy opens the picker only when companyList has entries and otherwise does nothing. If the query made when the view is created fails, the list stays empty and the tap is useless for as long as the fragment lives. Calling loadStaffOrgs from that branch is the natural retry, because it already fetches the list and opens the picker on arrival. A user who really has no organisations also triggers a new query with each tap, which seems fair, as the answer may have changed.

Making that tap live brings a hazard of its own: an impatient user may tap several times before the first answer is in, and each answer would open a picker. The organisation query therefore gets its own number, and only the newest answer is acted on. I considered a flag that blocks taps while a query is running, but if an answer never came the flag would stay set and the tap would be dead again, which is the very fault being removed.

The rows need attention as well. Both click listeners look the person up with staffList.get(position) at the time of the tap, and the comment there claims that capturing position ties them to their row. It ties them to an index only. If the list has been replaced by the time the click is handled, they read someone else, and on a list that is now empty the lookup throws. Since I now empty the list at every new pick, I don't want to leave that in place. Taking the row's map once in getView and using it for both the texts and the two bundles makes each row open the person it displays. The bundle keys and the conversions stay as they are, so the screens opened from a row receive the same arguments.

FwjgrycxActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: a failed load followed by the same pick sends a second query, a successful one followed by the same pick does not, two replies in reverse order leave the staff of the later pick, and a tap on an empty organisation list queries again. With two such taps answered late, exactly one picker should open.

@@ -1,10 +1,11 @@
 /*
  * Lists the staff of a tax service organisation chosen by the current user. On view creation it
  * fetches the user's organisations, stores them in companyList and opens a CompanyDiolog. Picking
- * an organisation stores its djxh and sends a remote query for that organisation's staff. The rows
- * returned replace staffList, and myAdapter renders them. Tapping ll_qtqy reopens the picker. In
- * each staff row, one button opens FwxxckFragment with the person's yhid. The avatar opens
- * FwjgryxqFragment with the person's details in a Bundle.
+ * an organisation empties the list and sends a remote query for that organisation's staff. The
+ * organisation counts as selected once its staff arrive: the rows returned replace staffList, and
+ * myAdapter renders them. Tapping ll_qtqy reopens the picker, or fetches the organisations again
+ * if there are none yet. In each staff row, one button opens FwxxckFragment with the person's
+ * yhid. The avatar opens FwjgryxqFragment with the person's details in a Bundle.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
@@ -51,10 +52,23 @@
 	List<Map<String, Object>> companyList=new ArrayList<>();
 	myAdapter adapter;// 适配器
 	CompanyDiolog companyDialog;
+	/**
+	 * The organisation whose staff are in staffList. It is null until a staff load succeeds, and
+	 * null again from the moment another organisation is picked until that one's staff arrive.
+	 */
 	Map<String,Object> selectedCompany;
 	/**
-	 * An empty string means no organisation has been picked yet. Each later selection is compared
-	 * with this value so that re-picking the current organisation sends no new request.
+	 * Number of the newest organisation query. An answer to an older query is ignored.
+	 */
+	private int orgQueryNo = 0;
+	/**
+	 * Number of the newest staff query. An answer to an older query is ignored, so a slow reply
+	 * cannot replace the staff of an organisation picked later.
+	 */
+	private int staffQueryNo = 0;
+	/**
+	 * The djxh of selectedCompany, meaningful only while selectedCompany is set. Each selection is
+	 * compared with it so that re-picking the loaded organisation sends no new request.
 	 */
 	String selectedDjxh = "";// 纳税人id号
 	@Override
@@ -67,11 +81,17 @@
 	}
 
 	private void loadStaffOrgs(){
+		// ll_qtqy can be tapped again before an answer arrives, which starts another query. Only
+		// the newest one may open the picker, so that several taps do not open several pickers.
+		final int queryNo = ++orgQueryNo;
 		// The query is keyed by the logged-in user's yhid. Only reCode "1" counts as success. If a
 		// success reply has no response body, nothing is shown and no toast appears.
 		FwjgglUtils.getInstance().queryOrgList(mActivity, GlobalVar.getInstance().getCurrentUser().getYhid(), new FwjgglUtils.OnListener() {
 			@Override
 			public void onResult(Object object) {
+				if (queryNo != orgQueryNo) {
+					return;
+				}
 				Map<String,Object> retData = (Map<String,Object>)object;
 				if (retData.get("reCode").equals("1")){
 					Map<String,Object> responseData = (Map<String, Object>) retData.get("QdqxYhynsrglxxcxResponse");
@@ -92,20 +112,12 @@
 		companyDialog=new CompanyDiolog(mActivity,"涉税专业服务机构", companyList, new CompanyDiolog.OnListener() {
 			@Override
 			public void onSelect(Object param1) {
-				// The first selection always loads. After that, a load happens only when the
-				// picked djxh differs from selectedDjxh.
-				if (selectedDjxh.equals("")) {
-					selectedCompany = (Map<String, Object>) param1;
-					selectedDjxh = YhqxLoginHelper.toSafeString(selectedCompany.get("djxh"));
-					loadStaffList(selectedDjxh);
-				} else {
-					Map<String, Object> param2 = (Map<String, Object>) param1;
-					String cellKey = YhqxLoginHelper.toSafeString(param2.get("djxh"));
-					if (!selectedDjxh.equals(cellKey)) {
-						selectedCompany = param2;
-						selectedDjxh = YhqxLoginHelper.toSafeString(selectedCompany.get("djxh"));
-						loadStaffList(selectedDjxh);
-					}
+				Map<String, Object> company = (Map<String, Object>) param1;
+				String djxh = YhqxLoginHelper.toSafeString(company.get("djxh"));
+				// Only re-picking the organisation whose staff are already loaded sends no
+				// request. Picking an organisation again after its load failed does send one.
+				if (selectedCompany == null || !selectedDjxh.equals(djxh)) {
+					loadStaffList(company, djxh);
 				}
 			}
 		});
@@ -129,7 +141,14 @@
 		}
 	}
 
-	private void loadStaffList(String org) {
+	private void loadStaffList(final Map<String, Object> company, final String org) {
+		final int queryNo = ++staffQueryNo;
+		// Until the staff arrive, no organisation is selected and the list is empty. A load that
+		// fails or never answers can then be repeated by picking the same organisation, and the
+		// previous organisation's staff are not taken for those of the new one.
+		selectedCompany = null;
+		staffList = new ArrayList<>();
+		refreshList();
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		// The request body is the djxh wrapped in one XML element. For example, org "123" gives
 		// "<djxh>123</djxh>".
@@ -143,12 +162,20 @@
 				// This closes the progress dialog that loadStaffList opened, before the result
 				// code is checked.
 				AnimDialogHelper.dismiss();
+				if (queryNo != staffQueryNo) {
+					// Another pick has been made since, and its own reply fills the list.
+					return;
+				}
 				Map<String, Object> result = (Map<String, Object>) retData;
 				if (result.get("code").equals("1")) {
 					Map<String, Object> Data = (Map<String, Object>) result.get("swryxxs");
 					staffList = JSONUtils.getListValue(Data, "swryxx");
+					// Only now do the rows belong to this organisation.
+					selectedCompany = company;
+					selectedDjxh = org;
 					refreshList();
 				} else {
+					// selectedCompany stays null, so the same organisation can be picked again.
 					toast("获取信息失败");
 				}
 			}
@@ -159,9 +186,12 @@
 	@OnClick(R.id.ll_qtqy)
 	public void onClick(View v) {
 		if (v.getId()==R.id.ll_qtqy){
-			// The picker can only be reopened after a non-empty organisation list has loaded.
+			// Without any organisations there is nothing to pick from, so the list is fetched
+			// again. The picker then opens by itself when the answer arrives.
 			if (companyList.size()>0){
 				showCompanyDialog();
+			}else {
+				loadStaffOrgs();
 			}
 		}
 	}
@@ -196,24 +226,25 @@
 			TextView tv_sfzjzl=(TextView) convertView.findViewById(R.id.tv_sfzjzl);
 			TextView tv_xm=(TextView) convertView.findViewById(R.id.tv_xm);
 			TextView tv_fwnx=(TextView) convertView.findViewById(R.id.tv_fwnx);
+			// The click listeners below keep this map and not the position, because staffList may
+			// have been replaced by the time a tap is handled.
+			final Map<String, Object> staff = staffList.get(position);
 			// The ID-type label is set only for code "201". Any other code leaves the layout's
 			// default text.
-			if("201".equals(staffList.get(position).get("sfzjzlDm").toString())){
+			if("201".equals(staff.get("sfzjzlDm").toString())){
 				tv_sfzjzl.setText("居民身份证");
 			}
-			tv_sfzjhm.setText((String)staffList.get(position).get("sfzjhm"));
-			tv_sjhm.setText((String)staffList.get(position).get("phone"));
-			tv_xm.setText((String)staffList.get(position).get("xm"));
-			tv_fwnx.setText("服务年限："+staffList.get(position).get("cssszyfwnx")+"年");
+			tv_sfzjhm.setText((String)staff.get("sfzjhm"));
+			tv_sjhm.setText((String)staff.get("phone"));
+			tv_xm.setText((String)staff.get("xm"));
+			tv_fwnx.setText("服务年限："+staff.get("cssszyfwnx")+"年");
 			tv_fwnx.setTextColor(getActivity().getResources().getColor(R.color.title_color));
 
 			mBtnQdxx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Bundle bundle=new Bundle();
-					// position is captured as final, so each click listener reads the row it was
-					// built for.
-					bundle.putString("yhid",staffList.get(position).get("yhid").toString());
+					bundle.putString("yhid",staff.get("yhid").toString());
 					nextFragment(new FwxxckFragment(),bundle);
 				}
 			});
@@ -224,12 +255,12 @@
 					Bundle bundle=new Bundle();
 					// These Bundle keys must match the ones FwjgryxqFragment.loadArguments looks
 					// up.
-					bundle.putString("sfzjhm",staffList.get(position).get("sfzjhm").toString());//证件号码
-					bundle.putString("sfzjzlDm",staffList.get(position).get("sfzjzlDm").toString());//证件类型
-					bundle.putString("xm",staffList.get(position).get("xm").toString());//姓名
-					bundle.putString("phone",staffList.get(position).get("phone").toString());//电话
-					bundle.putString("zyzgzsbh",staffList.get(position).get("zyzgzsbh").toString());//职业资格证书编号
-					bundle.putString("zyzgzsmc",staffList.get(position).get("zyzgzsmc").toString());//职业资格证书名称
+					bundle.putString("sfzjhm",staff.get("sfzjhm").toString());//证件号码
+					bundle.putString("sfzjzlDm",staff.get("sfzjzlDm").toString());//证件类型
+					bundle.putString("xm",staff.get("xm").toString());//姓名
+					bundle.putString("phone",staff.get("phone").toString());//电话
+					bundle.putString("zyzgzsbh",staff.get("zyzgzsbh").toString());//职业资格证书编号
+					bundle.putString("zyzgzsmc",staff.get("zyzgzsmc").toString());//职业资格证书名称
 					nextFragment(new FwjgryxqFragment(),bundle);
 				}
 			});
